Only the two-column home screen test runs against a menu of its own, and it spells out the whole JSON document inline. Any other test that needs particular entries would have to copy that text, so several cases stay unchecked: exactly seven home tiles, menus nested three levels deep, deleting one favourite of several, and a search across nested menus. Make it easy for a test to state just the entries it needs, and cover those four cases. The existing tests must keep every check they make today.

The only place here that builds a menu by hand is homeUsesTwoColumnsAboveSevenTiles. It defines one web tile as a JSON string, then writes a document with tab_data, meta_data and a single "home" list holding eight copies of that tile. The interesting part of the test is the number eight, but most of its lines are the envelope around it.

That envelope is what keeps other cases from being written. A test that needs two nested lists would have to repeat tab_data, the app_version entry and the bracket structure, and a slip in any of them would probably surface as a confusing failure in the screen and not in the fixture. So I want the envelope in one helper, with tests passing only entries and lists.

The helper is writeMenu, which takes the home entries and an optional map of further lists. Two small functions produce the entries: page gives an IYWebNode and submenu gives an IYMenuNode. I use no type or key that the present document does not already contain, because "name", "type", "target" and both node types all stand in it. The JSON flag behind a downloadable node is a key I would have to guess, so I leave it out.

Building the document with a JSON library is the obvious alternative, since it would escape names properly. I prefer string templates because the file already works that way, and because a library may print the version 2.0 as plain 2, which would change the fixture for no benefit. The price is that names must not need escaping, so the comment on page and submenu says so.

The existing test is the first check on the helper. With List(8) { page("Tile") }, the path defaults to an empty string, so each entry is the same JSON object as the present tile. The map passed on holds only "home", and joinToString separates the entries with a comma and a space as before. The file therefore receives the same text as today, and the expected spanCount is still 2.

The name of that test promises a threshold above seven tiles, but its input is eight. If the home screen switched at seven, or at five, eight tiles would still give 2 and the test would pass. With seven tiles, the new case expects a spanCount of 1. The pair then pins the switch to exactly between seven and eight.

There is a trap in the case with seven tiles. One column is also what a nearly empty home would show, so a menu that failed to load could pass unnoticed. The case therefore first compares titles() with seven copies of "Tile", and only then looks at the layout manager. The case with eight tiles needs no such guard, because a short menu would not give two columns.

Next comes depth. menusOpenToAnyDepthAndGoBack opens "Talks" and then "More talks", which is two levels, and it goes back once. A screen that remembered only its immediate parent would satisfy that. Three levels with two steps back would expose it, because the second step needs the title and rows of the first level again.

The new case uses entries that carry their level in the name. After "Level 3" is tapped, the title is "Level 3" and the only row is "Page 3". The first step back has to show "Level 2" with the rows "Page 2" and "Level 3", and the second has to show "Level 1" with "Page 1" and "Level 2". Every level differs from the others, so a wrong parent cannot pass as the right one. I stop at the first level, because the present checks say nothing about using backBtn to return to the home screen.

Both menu tests read txtNavTitle and press backBtn, and the existing one spells these lookups out in full. I put them into navTitle and back, next to tab, and let the existing test use them too. back performs the click and then idles the looper, exactly as the inline lines do, so the two comparisons with "Talks" and the checks on the rows keep their meaning.

For favourites, the useful case is a list with more than one item. With a single item, deleting the wrong position and deleting the right one look alike. The new case stars "First page" and "Third page" out of three, deletes the first and expects only "Third page". It then opens a fresh activity and looks again, so an error that changes only the visible rows, or only the saved list, is caught too. The pages get different paths, in case favourites are told apart by target.

Before the deletion I compare the favourites as a set. The order in which they are listed is probably the order of starring, but nothing around these lines promises it, and the case is about deletion. After the deletion only one title remains, so a plain list comparison is exact.

The search case puts "Room plan" both on the home list and inside a nested one, each with its own path. The query "ROOM PLAN" must give that name twice, which shows that the nested list is searched and that neither result swallows the other. As the two names are equal, the check does not depend on the order of traversal. The query "park" must then give just "Parking", which exists only in the nested list, and tapping it must open a WebFragment. I leave out a query without matches, because whether the list empties or merely hides in that case still has to be checked.

Finally, some comments need mending. The file header lists the helpers that require open(), so navTitle and back belong there, while writeMenu has to run before it. The comment on main says that every helper below reads it, which would be false for the functions that build a menu. The comment on menu speaks only of the home screen, whereas a written menu now also feeds nested menus, favourites and search.

@@ -3,8 +3,9 @@
  * drives it by tapping rows and bottom-navigation items, checking which fragment sits in
  * R.id.fragment and which titles its RecyclerView shows. setUp registers the providers and
  * downloads the menu through AppHost before any activity exists, so the screens read that
- * downloaded menu unless a test deletes or rewrites the file first. The helpers share the lateinit
- * main that open() sets, so open() must run before shown(), list(), tap() or tab(). Every click is
+ * downloaded menu unless a test deletes the file or replaces it with writeMenu() first. Apart from
+ * writeMenu() and the entries made for it, the helpers share the lateinit main that open() sets, so
+ * open() must run before shown(), list(), navTitle(), tap(), tab() or back(). Every click is
  * followed by idling the main looper so fragment transactions and list updates have run before any
  * assertion.
  */
@@ -44,13 +45,13 @@
 class MainTest {
     private val app = RuntimeEnvironment.getApplication() as CMSApplication
     /**
-     * The downloaded menu; tests delete or overwrite it before open() to change what the home
-     * screen is built from.
+     * The downloaded menu; tests delete it or replace it with writeMenu() before open() to change
+     * what the screens are built from.
      */
     private val menu by lazy { File(app.getExternalFilesDir(null), "CMS/menuProgressiveAndroid-2024.json") }
     /**
-     * Set only by open(); every helper below reads it, and a second open() replaces it with a
-     * fresh activity.
+     * Set only by open(); the helpers that look at or click the screen read it, and a second open()
+     * replaces it with a fresh activity.
      */
     private lateinit var main: MainActivity
 
@@ -98,6 +99,41 @@
         idle()
     }
 
+    /**
+     * The title above the rows of a MenuFragment.
+     */
+    private fun navTitle(): CharSequence = shown().requireView().findViewById<TextView>(R.id.txtNavTitle).text
+
+    private fun back() {
+        shown().requireView().findViewById<View>(R.id.backBtn).performClick()
+        idle()
+    }
+
+    /**
+     * A web entry for writeMenu(); give entries different paths when their targets must differ.
+     * Here and in submenu() the texts go into the JSON as they are, so they must not need escaping.
+     */
+    private fun page(name: String, path: String = "") =
+        """{"name": "$name", "type": "IYWebNode", "target": "https://www.example.com/$path"}"""
+
+    /**
+     * An entry for writeMenu() that opens the list stored there under the key [list].
+     */
+    private fun submenu(name: String, list: String) =
+        """{"name": "$name", "type": "IYMenuNode", "target": "$list"}"""
+
+    /**
+     * Replaces the downloaded menu with a minimal one: a single Home tab showing [home], plus the
+     * [lists] that submenu() entries refer to by key. Call it before open().
+     */
+    private fun writeMenu(home: List<String>, lists: Map<String, List<String>> = emptyMap()) {
+        // joinToString's ", " separator keeps the arrays and the object valid JSON.
+        val data = (mapOf("home" to home) + lists).entries
+            .joinToString { (key, entries) -> """"$key": [${entries.joinToString()}]""" }
+        menu.writeText("""{"tab_data": [${submenu("Home", "home")}],
+            "menu_data": {"meta_data": {"app_version": 2.0}, $data}}""")
+    }
+
     @Test
     fun bottomNavigationSwapsTheTabsByTag() {
         open()
@@ -130,12 +166,17 @@
     }
 
     @Test
+    fun homeKeepsOneColumnForSevenTiles() {
+        writeMenu(List(7) { page("Tile") })
+        open()
+        // A shorter menu would have one column too, so first make sure all seven tiles are there.
+        assertEquals(List(7) { "Tile" }, titles())
+        assertEquals(1, (list().layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
     fun homeUsesTwoColumnsAboveSevenTiles() {
-        val tile = """{"name": "Tile", "type": "IYWebNode", "target": "https://www.example.com/"}"""
-        // A minimal menu: one Home tab whose target names the "home" list, filled with eight
-        // copies of one web tile; joinToString's ", " separator keeps the array valid JSON.
-        menu.writeText("""{"tab_data": [{"name": "Home", "type": "IYMenuNode", "target": "home"}],
-            "menu_data": {"meta_data": {"app_version": 2.0}, "home": [${List(8) { tile }.joinToString()}]}}""")
+        writeMenu(List(8) { page("Tile") })
         open()
         assertEquals(2, (list().layoutManager as GridLayoutManager).spanCount)
     }
@@ -144,18 +185,40 @@
     fun menusOpenToAnyDepthAndGoBack() {
         open()
         tap("Talks")
-        assertEquals("Talks", shown().requireView().findViewById<TextView>(R.id.txtNavTitle).text)
+        assertEquals("Talks", navTitle())
         assertEquals("Guide (PDF)", titles()[1])
         tap("More talks")
         // Nested menus reuse MenuFragment, here two levels below home.
         assertTrue(shown() is MenuFragment)
         assertEquals(listOf("Audio talks offline"), titles())
         // The back button restores the parent menu together with its title.
-        shown().requireView().findViewById<View>(R.id.backBtn).performClick()
-        idle()
-        assertEquals("Talks", shown().requireView().findViewById<TextView>(R.id.txtNavTitle).text)
+        back()
+        assertEquals("Talks", navTitle())
         tap("Website")
         assertTrue(shown() is WebFragment)
+    }
+
+    @Test
+    fun everyMenuLevelGetsItsTitleAndRowsBack() {
+        writeMenu(
+            home = listOf(submenu("Level 1", "first")),
+            lists = mapOf(
+                "first" to listOf(page("Page 1"), submenu("Level 2", "second")),
+                "second" to listOf(page("Page 2"), submenu("Level 3", "third")),
+                "third" to listOf(page("Page 3"))))
+        open()
+        for (level in 1..3) {
+            tap("Level $level")
+            assertTrue(shown() is MenuFragment)
+            assertEquals("Level $level", navTitle())
+        }
+        assertEquals(listOf("Page 3"), titles())
+        // Two steps back, so a screen that knew only its direct parent would fail on the second.
+        for (level in 2 downTo 1) {
+            back()
+            assertEquals("Level $level", navTitle())
+            assertEquals(listOf("Page $level", "Level ${level + 1}"), titles())
+        }
     }
 
     @Test
@@ -193,6 +256,31 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        writeMenu(
+            home = listOf(submenu("Pages", "pages")),
+            lists = mapOf("pages" to listOf(
+                page("First page", "first"), page("Second page", "second"), page("Third page", "third"))))
+        open()
+        tap("Pages")
+        tap("First page", R.id.ivFavorite)
+        tap("Third page", R.id.ivFavorite)
+        assertEquals(2, PreferenceHelper.getFavoriteArrayList(app).size)
+
+        tab(R.id.favorites)
+        // Compared as a set, since this test is not about the order of the favourites.
+        assertEquals(setOf("First page", "Third page"), titles().toSet())
+        tap("First page", R.id.ivDelete)
+        assertEquals(listOf("Third page"), titles())
+        assertEquals(1, PreferenceHelper.getFavoriteArrayList(app).size)
+
+        // A fresh activity shows that the right one was removed from the saved list as well.
+        open()
+        tab(R.id.favorites)
+        assertEquals(listOf("Third page"), titles())
+    }
+
+    @Test
     fun searchMatchesNamesInAnyCaseAndHidesOnAnEmptyQuery() {
         open()
         tab(R.id.search)
@@ -210,6 +298,25 @@
         assertEquals(listOf("Audio talks", "Audio talks offline", "Audio talks"), titles())
         tap("Audio talks offline")
         assertTrue(shown() is AutoNodeFragment)
+    }
+
+    @Test
+    fun searchReachesIntoNestedMenus() {
+        writeMenu(
+            home = listOf(page("Timetable"), page("Room plan", "rooms"), submenu("Building", "building")),
+            lists = mapOf("building" to listOf(page("Room plan", "building/rooms"), page("Parking", "parking"))))
+        open()
+        tab(R.id.search)
+        val search = shown().requireView().findViewById<SearchView>(R.id.search_bar)
+        // One match on the home list and one in the nested list, under the same name.
+        search.setQuery("ROOM PLAN", false)
+        idle()
+        assertEquals(listOf("Room plan", "Room plan"), titles())
+        search.setQuery("park", false)
+        idle()
+        assertEquals(listOf("Parking"), titles())
+        tap("Parking")
+        assertTrue(shown() is WebFragment)
     }
 
     @Test
